In ParamList, the text form spells out how a name and value pair is written twice, once for the last entry and once for all the others, and translateNames digs the same entry out of the list twice per step. Each pair should be written and fetched in one place, so the format cannot drift. The resulting text and the renaming must stay exactly as they are, because callers build keys from that text.

The text form is built in two halves. A loop runs while i is below sz - 1 and writes name, " = ", value and ", " for each entry. Then a branch on sz != 0 writes name, " = " and value again for the entry at sz - 1, followed by "} ", while the else branch writes a bare "}". The only reason for the split is that the last entry takes no comma, yet it costs a second copy of the pair format. Anyone changing the separator or the way a value is shown has to do it twice, and missing the second copy would only show on the last entry. translateNames has a smaller form of the same trouble: it casts and fetches entries.at(i) once to read the name and again to assign it.

I want a single loop over all sz entries that writes the comma before every entry except the first. The pair format then stands once, and the last entry needs no special handling. Only the closing text still depends on whether the list is empty, so a small conditional on sz picks "}" or "} ". I could keep the two halves and move the pair into a helper method, but that leaves the sz - 1 arithmetic and the branch in place, and once the loop covers every entry there is just one user for such a helper.

The uneven ending looks like something to tidy, but it has to stay. ReportLoader concatenates this text into a cache key, so even a dropped trailing space would alter the key. For entries a = 1 and b = 2, the present loop writes "a = 1, " and the branch writes "b = 2} ". The new loop writes "a = 1", then ", " and "b = 2", and the conditional adds "} ". Both give "{a = 1, b = 2} " after the leading space and the count. With no entries, neither loop body runs and both versions close with "}" and no space. A null name or value still goes through the same append and comes out as "null".

In translateNames I hold the entry in a local, read its name for findName and assign to that same local when the answer is not empty. The present code already relies on entries.at(i) handing back the stored object, since it assigns to the result without putting it back, so one reference is enough. If the entry is "abc" and findName answers "ABC", it becomes "ABC" either way; an empty answer leaves "abc" alone. I keep entries.at here, as swapping the accessor gains nothing. findName is probably a pure read, so fetching before it rather than on both sides of it makes no difference.

A test should pin the full text for zero, one and two entries, including the trailing space or its absence, since one entry is where a misplaced comma would show. For translateNames, one matched and one unmatched name in the same list cover both outcomes.

@@ -44,21 +44,15 @@
         buff.append(" ");
         buff.append(OZ.toStringOf(Integer.valueOf(sz)));
         buff.append("{");
-        for (int i = 0; i < sz - 1; i++) {
-            buff.append(getEntry(i).name);
+        for (int i = 0; i < sz; i++) {
+            NameValue entry = getEntry(i);
+            if (i > 0)
+                buff.append(", ");
+            buff.append(entry.name);
             buff.append(" = ");
-            buff.append(getEntry(i).value);
-            buff.append(", ");
+            buff.append(entry.value);
         }
-        if (sz != 0) {
-            buff.append(getEntry(sz - 1).name);
-            buff.append(" = ");
-            buff.append(getEntry(sz - 1).value);
-            buff.append("} ");
-        }
-        else {
-            buff.append("}");
-        }
+        buff.append(sz == 0 ? "}" : "} ");
         return buff.toString();
     }
 
@@ -151,9 +145,10 @@
     public void translateNames(ParamList origList) {
         int size = entries.count();
         for (int i = 0; i < size; i++) {
-            String origName = origList.findName(((NameValue) entries.at(i)).name);
+            NameValue entry = (NameValue) entries.at(i);
+            String origName = origList.findName(entry.name);
             if (!OZ.isNullOrEmptyText(origName))
-                ((NameValue) entries.at(i)).name = origName;
+                entry.name = origName;
         }
     }
 }
